Several checks in the onboarding and wallet tests can pass without the app doing what they check. Toast checks read the latest toast of the whole test, so one left over from an earlier step satisfies them. The ten-digit phone check on the send-code button can pass even if that button shows nothing. Intents for the next screen are built into an activity without checking what was started. The refund report is read from the latest dialog without checking that a new one opened. Each check should prove that the action under test itself produced the toast, screen or dialog.

The tests lean on three kinds of "latest" state kept by Robolectric: the latest toast through ShadowToast.getTextOfLatestToast, the next started activity through getNextStartedActivity and getNextStartedActivityForResult, and the latest dialog through ShadowDialog.getLatestDialog. None of these belongs to one action. They hold whatever happened last in the test, or whatever is queued. A check that reads them right after an action is only as strong as the guarantee that the action is what put the value there. Nothing in these tests gives that guarantee today.

Toasts show the problem most clearly. In the bind-phone test the first submit with an empty field shows "请输入正确的手机号". The test then types ten digits, clicks the send-code button, and asserts the same text again. If the send-code button accepted the short phone silently, or showed nothing at all, getTextOfLatestToast would still return "请输入正确的手机号" from the earlier submit and the assertion would pass. The comment even says the message is the same one submit gave, which is exactly why the check cannot tell the two apart.

The top-up test has the same weakness in a milder form. The WeChat attempt runs first through the bridge and weChatAnswers, then the Alipay attempt runs, and the test asserts "支付出错". If the WeChat path had already toasted that text, the check would be satisfied whether or not Alipay reported its failure. Payment paths in this app probably share their error message, so this is not far-fetched.

The cleanest cure is to clear the recorded toasts at the moment an action starts. Every action whose toast the tests check goes through click or bridge. If both call ShadowToast.reset() just before they fire, then any toast read afterwards was shown by that action or by the work it set off and AppHost.settle ran. When an action shows no toast, getTextOfLatestToast returns null, and the assertEquals with the expected message fails as it should.

I considered having the tests count toasts with ShadowToast.shownToastCount() and insist on exactly one. Some payment paths may well toast more than once, for example a progress or status line before the result, so an exact count could make good code fail. Resetting before each action keeps every existing assertEquals as it is and only removes the leftover that made some of them vacuous. The reset goes before performClick and before the bridge call, never after, so toasts posted while the looper idles or while settle runs are still recorded.

Once toasts are fresh, two places where the tests say nothing can say something. After the valid eleven-digit phone is sent a code and the app settles, the latest toast must not be the wrong-phone message. Today, if sending showed no toast, that check would read the stale "请输入验证码" from the preceding submit. With the reset it holds the send-code button's own result. Likewise, after the eighteen-digit ID is submitted in the real-name test, the latest toast must not be "请输入正确的身份证号码". The sixteen-digit refusal just before it would otherwise make the check fail even when the eighteen-digit ID is accepted without a toast. I assert these negatively with assertFalse on equals, because I cannot be sure the app shows a success toast at all, and null must pass.

Started activities are the second kind. openAuth takes the next started activity from MainActivity and hands it to Robolectric.buildActivity(AuthActivity.class, next). The test then builds an AuthActivity even if the drawer's state line started some other screen, or nothing, since buildActivity accepts a null intent. The credit page in the Zhima test and the payment page in the top-up test are built the same way from page.intent, with only the request code checked in one of them. weChatAnswers is the one place that already asserts the component class, though a missing intent there fails with a NullPointerException rather than a message.

I give all four the same check through a small private helper. It asserts that the intent is present, that it names an explicit component, and that the component is the expected class. It then returns the intent so call sites stay one line. weChatAnswers keeps its check and gains the null and component guards. openAuth, the Zhima page and the top-up page gain the check. These intents are probably all explicit, built with the target class, since weChatAnswers already reads getComponent().getClassName() and the others are app-internal screens. The component guard only turns an implicit intent into a clear failure instead of a NullPointerException. For the two IntentForResult values I also assert that page itself is not null before reading page.intent.

The refund dialog is the third kind. After the withdraw click the test clicks the positive button of the latest dialog, settles, then reads the latest dialog's content and expects "您已申请退款成功". If no report dialog opened, the latest dialog is still the confirmation, and the content check would fail anyway because its text differs. But nothing states that the report is a separate dialog, and a confirmation that rewrote its own content would slip through. I keep a reference to the confirmation, assert that the latest dialog after settling is a different object, and then read the message from that new dialog. The original assertEquals on the text stays, only taken from the captured report.

Every existing assertion survives. The weChatAnswers component assertEquals moves into the helper with stricter guards in front of it. The "支付出错", "支付成功", "请输入验证码" and "请输入真实姓名" checks stay where they are and now see only fresh toasts. The comments that describe the send-code check, the two payment attempts and the bridge call are reworded so they say why the toast is now known to be fresh. The helper names no screen; each caller passes its own class, so nothing outside this test depends on it.

Two concrete cases show the difference. In the bind-phone test with a send-code button that silently ignored ten digits, the present code reads "请输入正确的手机号" left from the first submit and passes. With the reset, the latest toast is null and the assertion fails. In openAuth, if the drawer line started WebViewActivity by mistake, the present code builds AuthActivity from that intent and the test goes on to check layouts. The new code stops at once with expected AuthActivity's class name against WebViewActivity's.

Nothing else in the tests depends on toasts persisting across actions. type never toasts, and the checks that follow settle always come after a click or bridge call in the same step. The MaterialDialog positive button is clicked directly, not through click, so it does not reset toasts, but no toast is read after it.

@@ -87,7 +87,8 @@
         click(auth, R.id.btn_submit_state_phone_authactivity);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits, one short: the send-code button refuses it with the same message that submit
-        // gave for the empty field.
+        // gave for the empty field. click clears the earlier toast first, so this message must come
+        // from the send-code button itself.
         type(auth, R.id.et_phone_state_phone_authactivity, "1390000001");
         click(auth, R.id.tv_sendcode_state_phone_authactivity);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -98,6 +99,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(auth, R.id.tv_sendcode_state_phone_authactivity);
         AppHost.settle(500);
+        // The valid phone is accepted this time: sending the code shows no wrong-phone toast.
+        assertFalse("请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         // Sending a code leaves the code field empty, so the test reads the code the server kept
         // for the new phone and types it in.
         assertEquals("", text(auth, R.id.et_code_state_phone_authactivity));
@@ -173,6 +176,8 @@
         // Submitting starts the credit page for a result with request code 23, and the page
         // address travels in the url extra.
         ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
+        assertTrue("the credit page was not started", page != null);
+        started(page.intent, WebViewActivity.class);
         assertEquals(23, page.requestCode);
         String url = page.intent.getStringExtra("url");
 
@@ -216,19 +221,25 @@
         type(auth, R.id.et_idcard_state_auth_authactivity, "330106199001011234");
         click(auth, R.id.btn_submit_state_auth_authactivity);
         AppHost.settle(500);
+        // The 18-digit ID is not refused a second time.
+        assertFalse("请输入正确的身份证号码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, member().get("authe_channel").getAsInt());
         assertTrue(auth.findViewById(R.id.layout_state_success).isShown());
         // The success step shows the 299 deposit with two decimals.
         assertEquals("¥299.00", text(auth, R.id.tv_amount_state_success_authactivity));
 
         // Withdrawing asks for confirmation in a MaterialDialog. Its positive button clears the
-        // bond at the server, then a second dialog reports the refund and the screen returns to
-        // the deposit step.
+        // bond at the server, then a second dialog, not the confirmation itself, reports the refund
+        // and the screen returns to the deposit step.
         click(auth, R.id.btn_submit_state_success_authactivity);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("withdrawing asked for no confirmation", confirm != null);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.settle(500);
         assertEquals(0, member().get("bond").getAsInt());
-        assertEquals("您已申请退款成功", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse("no dialog reported the refund", report == confirm);
+        assertEquals("您已申请退款成功", report.getContentView().getText().toString());
         assertTrue(auth.findViewById(R.id.layout_state_deposit).isShown());
     }
 
@@ -257,13 +268,16 @@
         click(main, R.id.btn_charge_wallet);
         AppHost.settle(500);
         ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the payment page was not started", page != null);
+        started(page.intent, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
         String html = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("dsBridge.call(\"weixin\", {money: 50})"));
         assertTrue(html.contains("dsBridge.call(\"alipay\", {money: 50})"));
 
         // Both payments are first tried with no success set up: the WeChat reply and then the
-        // Alipay error leave the page open and the balance at 0.
+        // Alipay error leave the page open and the balance at 0. The Alipay bridge call clears the
+        // toasts of the WeChat attempt, so the error checked here is Alipay's own.
         bridge(web, "weixin", "{\"money\":50}");
         weChatAnswers();
         bridge(web, "alipay", "{\"money\":50}");
@@ -334,7 +348,7 @@
         // caller checks which step shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_state_drawer);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(shadowOf(main).getNextStartedActivity(), AuthActivity.class);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
         AppHost.settle(500);
         return auth;
@@ -345,8 +359,7 @@
         AppHost.settle(500);
         // The reply is found among the activities the application started, not those a screen
         // started, and the assertion makes sure it targets WXPayEntryActivity.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WXPayEntryActivity.class);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         AppHost.settle(500);
     }
@@ -355,8 +368,10 @@
     private static void bridge(WebViewActivity web, String method, String args) {
         // dsBridge exposes itself as the _dsbridge JavaScript interface, so calling it directly
         // runs JsApi's handler as a page call would. Idling the main looper then runs whatever the
-        // handler posted.
+        // handler posted. The toasts recorded so far are cleared first, so a toast checked
+        // afterwards was shown by this call.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("_dsbridge");
+        ShadowToast.reset();
         ((DWebView.Bridge) bridge).call(method, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -392,8 +407,23 @@
         throw new AssertionError("no member " + user.getId());
     }
 
+    /**
+     * Checks that an action really started the expected screen, and returns its intent. A missing
+     * intent, or one aimed at another screen, fails here instead of being built into the wrong
+     * activity.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertTrue("nothing was started, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("no explicit target, expected " + expected.getSimpleName(), intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void click(Activity activity, int id) {
-        // Idling the main looper after the click runs what the click posted before the next check.
+        // The toasts recorded so far are cleared before the click, so a toast checked afterwards
+        // was shown by this click and not left over from an earlier step. Idling the main looper
+        // after the click runs what the click posted before the next check.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
